The tool part tooltip only knows about the shapes listed in its switch. Any other part shape, whether one that exists now or one added later, falls through silently and shows at most an enchantability line. A player hovering over such a part sees no damage, durability or weight, even when the shape defines multipliers for them. Every part should get a useful stat listing. Unknown shapes should show each stat their multipliers actually scale, in the usual order. The dedicated layouts for existing shapes must stay exactly as they are.

The method computes durability and weight up front, then switches on the shape. Armor plates and chain parts print armor, durability and weight. The three heads print mining speed and mining level, and they share damage, attack speed and durability with blades and shuriken blades. Handles, bindings, guards, soles and helm parts print an optional handle speed, then durability and weight. After the switch, enchantability is printed whenever the shape's multiplier for it is non-zero.

The switch has no default branch. Java does not complain when a switch statement over an enum leaves constants uncovered, so nothing stops a shape from being missed. A ToolPartShapes constant that is not named in a case probably exists already or will be added, and for it the switch does nothing. That shape's tooltip then depends entirely on the enchantability check. If its enchantability multiplier is zero, the tooltip shows no stats at all. That is the gap to close.

One option is to write another dedicated case for each missing shape. That fixes today's list but not the next shape, and it means someone has to remember to come back here. The enchantability check already suggests a better general rule: a stat the shape does not scale is one it does not have. I apply that rule to every scaled stat in a default branch. Each line prints only when the shape's multiplier for that stat is non-zero, and the value is the material's base value times that multiplier, the same formula the dedicated cases use.

For this I add a small private helper, add_scaled. It reads the multiplier through shape.getStat, returns without printing when the multiplier is zero, and otherwise passes base times multiplier to Helper.add with the label. A second private method, tooltip_generic_stats, calls it for armor, mining speed, damage, attack speed, durability and weight, in that order. That is the order the dedicated cases use when they print those lines, so a generic tooltip reads like the others. The labels are the same strings the dedicated cases already pass, colour codes and leading spaces included.

Mining level and handle speed are different because they are shown unscaled. Handle speed is tied to the HANDLE shape specifically, so the generic listing leaves it out. Mining level only makes sense for something that mines. In the generic listing it appears right after mining speed, and only when the shape's mining speed multiplier is non-zero, mirroring how the heads place it. It uses the raw m_6604_() value, as the head case does.

I leave enchantability after the switch and untouched. The default branch does not print it, so no shape ever gets it twice. I also do not route the existing enchantability expression through add_scaled. Doing so would widen the operands before multiplying instead of after. That could shift the last bits of a float product, and this change has no reason to alter a line every shape already shows. The existing cases keep their current behaviour too, including printing durability or weight even when the multiplier is zero, so every listed shape produces the same lines as before.

As an example, take a shape not covered by any case, with damage multiplier 1.2, durability 0.8, weight 0.5 and all other multipliers zero. Pair it with a material of damage 5, durability 200 and weight 2. Today the tooltip gets nothing from this method, because the switch skips the shape and the enchantability multiplier is zero. With the default branch it gets Damage 6.0, Durability 160.0 and Weight 1.0, in that order. A BLADE of the same material still goes through its own case and prints Damage, Attack Speed and Durability exactly as before.

A few edge cases. A shape whose multipliers are all zero still ends up with an empty listing, which is the honest result for a part with no stats. A negative multiplier is non-zero and prints, which matches the enchantability check. Neither call site needs to change: both still pass a material, a shape and a tooltip list, and get identical output for the shapes the switch names. The header comment describes the switch as deciding which lines appear, so I extend it to mention the fallback listing.

A test should check two things. First, for every shape with a dedicated case, the lines produced are unchanged. Second, for a shape that reaches the default branch, exactly the non-zero-multiplier stats appear, in armor, mining speed, mining level, damage, attack speed, durability, weight order, followed by enchantability when its multiplier is non-zero.

@@ -2,7 +2,9 @@
  * Appends colored stat lines describing a material shaped as a given tool part to a tooltip list.
  * Most stats are the material's base value multiplied by the shape's multiplier for that stat,
  * then passed to Helper.add with a label. The switch on the shape decides which lines appear and
- * in what order. Enchantability is handled after the switch, so it can be added for any shape.
+ * in what order. Shapes without a case of their own fall back to a generic listing that prints
+ * every scaled stat whose shape multiplier is not zero, so such a shape never loses its stats.
+ * Enchantability is handled after the switch, so it can be added for any shape.
  */
 package com.prirarel.blacksmith_forge.visual.text;
 
@@ -69,6 +71,11 @@
                 Helper.add(tooltip, "  §fDurability: §2", durability);
                 Helper.add(tooltip, "  §fWeight: §2", weight);
                 break;
+
+            // any shape without a dedicated layout
+            default:
+                tooltip_generic_stats(material, shape, tooltip);
+                break;
         }
 
         // if the shape has no stat, don't print enchantability
@@ -77,4 +84,31 @@
             Helper.add(tooltip, "  §fEnchantability: §2", material.get_Enchantibility() * shape.getStat(Tool_Stat.ENCHANTABILITY));
         }
     }
+
+    // Prints every stat the shape scales, in the order the dedicated cases use. A stat whose
+    // multiplier is zero is treated as absent, like enchantability. Enchantability itself is
+    // left to tooltip_stats so it is never printed twice.
+    private static void tooltip_generic_stats(BaseMaterial material, ToolPartShapes shape, List<Component> tooltip) {
+        add_scaled(tooltip, "  §fArmor: §2", material.get_Armor(), shape, Tool_Stat.ARMOR);
+        add_scaled(tooltip, "  §fMining Speed: §2", material.m_6624_(), shape, Tool_Stat.MINING_SPEED);
+
+        if (shape.getStat(Tool_Stat.MINING_SPEED) != 0) {
+            // As for the heads, the mining level is the raw material value.
+            Helper.add(tooltip, "  §fMining Level: §2", (material.m_6604_()));
+        }
+
+        add_scaled(tooltip, "  §fDamage: §2", material.m_6631_(), shape, Tool_Stat.ATTACK_DAMAGE);
+        add_scaled(tooltip, "  §fAttack Speed: §2", material.get_Attack_Speed(), shape, Tool_Stat.ATTACK_SPEED);
+        add_scaled(tooltip, "  §fDurability: §2", material.get_Durability(), shape, Tool_Stat.DURABILITY);
+        add_scaled(tooltip, "  §fWeight: §2", material.getWeight(), shape, Tool_Stat.WEIGHT);
+    }
+
+    // Adds base * multiplier under the label, or nothing if the shape has no such stat.
+    private static void add_scaled(List<Component> tooltip, String label, double base, ToolPartShapes shape, Tool_Stat stat) {
+        double multiplier = shape.getStat(stat);
+
+        if (multiplier != 0) {
+            Helper.add(tooltip, label, base * multiplier);
+        }
+    }
 }
